The rider cannot be configured to not retrieve lost tickets: the reset-status lookup always asks the provider, and the "cannot retrieve tickets" status the navigation UI checks for is never reported. An app-level switch should turn retrieval off and report that status.

getItemizedMovableTickets always starts with gammaProvider.resetTicketsStatus() and maps the response to NoMoreResets, NoRetrievableTickets or Okay, pushing each outcome into ticketResetSubject. The class keeps a private RETRIEVE_LOST_TICKETS_ENABLED constant at the bottom, but nothing reads it. The navigation presenter already decides whether tickets can be fetched by checking for TicketResetStatusCannotRetreiveTickets, so the UI is ready for that status even though this class never reports it. Today there is no way to turn the feature off for a build or agency without the provider call still being made.

I want a per-instance option that defaults to the existing constant, so behaviour stays as it is unless someone switches it off. A public setter on the application-scoped manager is the simplest thing a caller such as the initialization code can use. Flipping the constant would be a compile-time decision only, and reading agency config would mean guessing at fields I have not checked. The field is volatile because the timer and sync chains probably call into this method from other threads.

When retrieval is off, the method returns the CannotRetreiveTickets status without touching the provider. I publish it through doOnNext, not at call time, so ticketResetSubject is updated on subscription just as in the provider path, where onNext runs inside switchMap. The sync path subscribes with an empty subscribe, and SignInDelegate switchMaps into this method. Both still get exactly one status and no error. The Javadoc for the method gains a sentence about the disabled case. resetTickets is left alone because it is an explicit user action.

For example, with the option at its default of true and a response whose availableResets is 0, the result is NoMoreResets, the same as today. After the option is set to false, the same call makes no provider request, and both the returned observable and later subscribers of subscribeToTicketResetStatus see a CannotRetreiveTickets instance. A test should cover both cases and check that nothing reaches the subject before the returned observable is subscribed.

@@ -590,12 +590,18 @@
    * availableResets of 0 yields NoMoreResets even when tickets exist. Otherwise, zero inactive
    * plus active entries yields NoRetrievableTickets, and any other response yields Okay. Each
    * outcome, including the one from an error, is also pushed to ticketResetSubject, so this
-   * observable never errors.
+   * observable never errors. When retrieval is switched off, CannotRetreiveTickets is reported
+   * without asking the provider.
    */
   @MintBreadcrumb("TicketManager - getItemizedMovableTickets")
   public Observable<TicketResetStatus> getItemizedMovableTickets() {
 
     TicketManager manager = this;
+    if (!retrieveLostTicketsEnabled) {
+      // Pushed on subscription, like the provider path, rather than when this method is called.
+      return Observable.<TicketResetStatus>just(new TicketResetStatusCannotRetreiveTickets())
+          .doOnNext(status -> manager.ticketResetSubject.onNext(status));
+    }
     return gammaProvider.resetTicketsStatus() //
         .switchMap(response -> {
           if (response.getAvailableResets() == 0) {
@@ -683,4 +689,14 @@
 
   private static final boolean RETRIEVE_LOST_TICKETS_ENABLED = true;
 
+  /**
+   * Starts from RETRIEVE_LOST_TICKETS_ENABLED and decides whether getItemizedMovableTickets asks
+   * the provider for the reset status.
+   */
+  private volatile boolean retrieveLostTicketsEnabled = RETRIEVE_LOST_TICKETS_ENABLED;
+
+  public void setRetrieveLostTicketsEnabled(boolean enabled) {
+    retrieveLostTicketsEnabled = enabled;
+  }
+
 }
